When DragViewGroup cannot be dragged, it either crashes or fails without a word. A parent that is not a ViewGroup throws on the first touch. A parent with no size yet disables dragging for good. A view larger than its parent jumps between two positions. The only thing logged is an error for every ordinary touch down.

Touches should never crash, and dragging should recover once the parent has a size. Children should keep the gesture while there is none, and an axis that does not fit should stay put. Each failure should log a readable warning, without flooding, and normal touches should log nothing.

The view learns its limits on a touch down. While parentMeasured is false, it casts getParent() to ViewGroup, copies the measured height and width, and sets parentMeasured to true. Everything the drag does later rests on those two numbers, yet nothing checks that they are usable. That is the root of most of the trouble here, and the failures it causes are either violent or silent.

The violent one is the cast. getParent() returns a ViewParent, and for a view that is the root of a window the platform returns an object that is not a ViewGroup. A draggable view added straight to a window is a believable use of a class like this. The null check comes after the cast and does not help, so the first touch ends in a ClassCastException that says nothing about dragging.

The silent one is a parent measured as 0. Suppose the first down finds 0x0 and the parent later becomes 1080x1920. Today the zeros are stored and parentMeasured turns true, so no later down reads the size again. A touch at local 50,50 then fails the test downX <= parentWidth, because 50 is not <= 0, and every such drag is ignored from then on. With the new code the first down logs that the parent measured as 0x0 and leaves parentMeasured false. The next down reads 1080x1920 and the drag works. This case is probably rare, since a parent without a size seldom receives touches, but the permanent damage is out of proportion to the cause.

I considered dropping the cache and reading the parent on every down. That would also cure the zero case, but it would change what happens when a parent is resized later, which the comment on parentMeasured describes as a known limit. That is a separate decision. Here I only want a bad reading not to count as a reading, so the flag is set only after both dimensions are above 0, and the comment has to say so.

The next weakness is in the move branch of onInterceptTouchEvent. It returns true as soon as the finger passes the slop, even when no parent size is known. The children then receive ACTION_CANCEL for a drag that cannot happen, so a failure in this view also breaks whatever sits inside it. Returning false while parentMeasured is false leaves the gesture with the children. Once a size is known, the slop comparison decides exactly as it does now.

onTouchEvent needs the same guard, because the view can receive moves itself when no child takes the down. Relying on the bounds test alone is not enough: with a stored width and height of 0, a touch at exactly 0,0 passes it, and the maximum becomes minus the view's own size. Leaving the move case early when there is no parent size closes that gap. It needs no message of its own, as the down has already given the reason.

Then there is the view that is larger than its parent. Take a width of 1200 in a parent of 1080, with x at 0 and the finger down at local 50. maxX is -120. A move to local 60 gives newX 10, which is above -120, so the view leaps to -120. If the finger then goes back to 45 in parent coordinates, newX is -5 and the view leaps to 0. It flips by 120px around the starting point. The clamp assumes a maximum of at least 0 and is meaningless without one.

For that case I keep the current position on the axis that does not fit and leave the other axis draggable. In the example newX becomes x, so the view stays at 0 while vertical movement is clamped as usual. Swapping the limits, so that an oversized view could be panned between -120 and 0, is tempting, but that would be a new feature rather than a handled error. A view exactly as large as its parent has a maximum of 0, is not treated as a problem, and is still clamped to 0.

One more silent exit is the bounds test on the down point. With the same oversized view, a touch at local 1100 is beyond 1080 and the whole move is ignored. I leave that rule alone, but it should say why nothing moves, so the other branch now reports the down point and the parent size.

Moves arrive many times in one gesture, so logging straight from the move case would flood the log. A small helper remembers the last text and skips it when it comes again. This only works if one situation yields one stable text, which is why a view too large in both directions gets a single message with both sizes instead of one per axis. The down point does not change between moves, so that message also appears once per gesture at most. These are conditions the app survives, so warning level fits.

The existing Log.e call works against all this. It writes "action down" at error level, under the tag "TAG", for a perfectly normal touch, and it would bury the warnings that matter. The down case therefore logs nothing. A view binding class holds this view in a public field and looks it up by id, so the class and its public fields keep their names and types, and only private members are new.

Tests should pin down four things. A parent that is not a ViewGroup must survive a down and a long move without an exception or an interception. A parent of 0x0 on the first down and 1080x1920 on the second must end up draggable. The 1200 in 1080 case must keep x at 0 while y follows the finger. Repeated moves under one unchanged problem must log a single warning.

@@ -3,7 +3,8 @@
  * down point and, once per view, caches the parent's size. It takes the gesture away from the
  * children once a move passes the touch slop. onTouchEvent then moves the view by the finger's
  * offset from that down point and clamps the position to the cached parent bounds. A touch that
- * stays within the slop is never intercepted, so the children still receive it.
+ * stays within the slop is never intercepted, so the children still receive it. Without a usable
+ * parent size nothing is intercepted or dragged, and the reason is logged.
  */
 package com.zenvabex.mvpbase.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class DragViewGroup extends FrameLayout implements View.OnClickListener {
@@ -26,10 +28,15 @@
      */
     public float downX, downY;
     /**
-     * The parent size is read on the first down only, so later resizes of the parent are not
-     * picked up.
+     * The parent size is read on downs until one finds a parent with a size. It is not read again
+     * after that, so later resizes of the parent are not picked up.
      */
     public boolean parentMeasured;
+    /**
+     * This is the last problem that was logged. Moves arrive many times per gesture, so the same
+     * text is not logged twice in a row.
+     */
+    private String reportedProblem;
     /**
      * This is the platform's scaled distance a finger may travel before a touch counts as a drag.
      */
@@ -62,20 +69,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // The parent must already be measured by the first touch, or the cached sizes stay
-                // 0.
+                // A parent without a usable size is reported and tried again on the next down.
                 if (!parentMeasured) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (null != parent) {
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parent.getTop();
-                        parentTop = parent.getTop();
-                        parentMeasured = true;
-                    }
+                    measureParent();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a parent size no drag can follow, so the children keep the gesture.
+                if (!parentMeasured) {
+                    return false;
+                }
                 // Returning true hands the rest of the gesture to onTouchEvent, and the children
                 // receive ACTION_CANCEL.
                 return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
@@ -91,9 +94,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("TAG", "action down");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The down event has already reported why there is no parent size.
+                if (!parentMeasured) {
+                    break;
+                }
                 // Dragging happens only when the down point lies within the parent's width and
                 // within the parent's height.
                 if (downX >= 0 && downY >= 0 && downX <= parentWidth && downY <= parentHeight) {
@@ -107,18 +113,30 @@
                     // give x in [0, 880].
                     float maxX = parentWidth - getWidth();
                     float maxY = parentHeight - getHeight();
-                    if (newX < 0) {
+                    if (maxX < 0 || maxY < 0) {
+                        reportProblem("Cannot be dragged along every axis, view of " + getWidth() + "x"
+                                + getHeight() + " does not fit parent of " + parentWidth + "x" + parentHeight);
+                    }
+                    // A negative maximum leaves no valid position, so the view stays put on that axis.
+                    if (maxX < 0) {
+                        newX = x;
+                    } else if (newX < 0) {
                         newX = 0;
                     } else if (newX > maxX) {
                         newX = maxX;
                     }
-                    if (newY < 0) {
+                    if (maxY < 0) {
+                        newY = y;
+                    } else if (newY < 0) {
                         newY = 0;
                     } else if (newY > maxY) {
                         newY = maxY;
                     }
                     this.setX(newX);
                     this.setY(newY);
+                } else {
+                    reportProblem("Cannot be dragged, down point " + downX + "," + downY
+                            + " is beyond the parent size " + parentWidth + "x" + parentHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,6 +146,36 @@
         // the rest of the gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Caches the parent's size, or reports why it is unusable and leaves parentMeasured false.
+     */
+    private void measureParent() {
+        ViewParent parent = getParent();
+        // The parent of a window's root view is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            reportProblem("Cannot be dragged, parent is not a ViewGroup: " + parent);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int width = group.getMeasuredWidth();
+        int height = group.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            reportProblem("Cannot be dragged, parent measured as " + width + "x" + height);
+            return;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        parentTop = group.getTop();
+        parentMeasured = true;
+    }
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w("DragViewGroup", problem);
+        }
     }
 
     @Override
